A cover entry that serves as a teaser has no place for its issue key, store link, app link and app name. They are kept in the title, release date, category and description, so one entry cannot hold both sets. Let the teaser texts be written on their own without touching the cover texts, with an explicitly absent one staying absent. Teasers filled the present way must read back exactly as now. Also, publisher, subtitle, ISBN, PDF link and shop link can be stored but not read, and the cover image can be read but not supplied; close those gaps too.

The comment at the top of the class states the awkwardness openly: a teaser is filled through setTitle, setReleaseDate, setCategory and setDescription and then read back through getIssueId, getShopLink, getAppLink and getAppName. The getters at the bottom confirm it, since each of them simply returns a cover field. There is one slot for two meanings, and nothing in the signatures warns a caller about it.

The cost shows as soon as an entry needs both. Say a caller stores the release date "2014-03-01" and also wants the store link "store-a". Today the only way to supply the link is setReleaseDate, so the second call replaces the first, and both getReleaseDate and getShopLink give "store-a". In the other order, getShopLink gives "2014-03-01", and a click handler would take a date for a link.

The second weakness is smaller but belongs to the same job. The class says its texts, links and bitmap are written by setters and read by getters, yet that is not true throughout. setPublisher, setSubtitle, setIsbn, setPdfUrl and setShopUrl fill fields that no getter returns. getCoverImage is the reverse: it returns a field that no setter fills, so it gives null. The loader that builds the teaser list does call most of these setters, so real values are stored and then lost to every reader.

I want each teaser text to have storage of its own, with setIssueId, setShopLink, setAppLink and setAppName to write it. The constraint is the existing loader: it puts the app link in through setCategory, the store link through setReleaseDate and the app name through setDescription. Those calls must keep producing the same results, so a teaser getter whose own text was never written has to go on returning the cover field it returns today.

The tempting shortcut is to make the new setters write into title, releaseDate, category and description. That would give callers better names, but the two meanings would still share one slot, and setShopLink would quietly change the release date. It hides the problem instead of solving it, so I reject it.

The next simplest idea is four plain String fields with a test for null: return the teaser text if it is not null, otherwise the cover text. That fails on a case that matters. The teaser click listener branches on getAppLink() being non-null, so null is a meaningful answer there. If an entry has the category "Politics" and a caller says setAppLink(null), a null test would fall through and return "Politics", and the listener would treat a category as an app link.

So "never written" and "written as null" have to be kept apart. I do that with a small private nested class, TeaserText, which holds the value and a written flag. write stores both, and readOr returns the stored value once it is written and the given cover text before that. With the entry above, getAppLink returns null after setAppLink(null), while an entry that only had setCategory("app-b") still returns "app-b" from getAppLink.

I also consider a single switch for the whole entry, where the first teaser setter turns all four getters over to the new storage. It needs less state, but a caller moving over step by step would be surprised: after setTitle("2014-10") and setShopLink("store-a"), getIssueId would suddenly return null. Tracking each text separately means getIssueId still gives "2014-10" there, and only the store link comes from the new slot. Four tiny objects per entry are a fair price for that.

The fallback reads the cover field at the moment of the call and copies nothing. That keeps the order of calls irrelevant for existing code: if setDescription runs after someone has already asked for getAppName, the next getAppName returns the new description, just as it does now. A copy taken on the first read would freeze the old value.

The separation works only one way, and the comments should say so. Writing a teaser text never alters a cover text, but an unwritten teaser text still follows its cover text. A caller who sets the issue key through setIssueId alone therefore gets null from getTitle, and must call setTitle too if a heading is wanted. Whether any reader of teasers relies on the title being filled has to be checked before the loader is moved to the new setters; as long as it keeps its present calls, nothing shifts.

The missing accessors are plain: getPublisher, getSubtitle, getIsbn, getPdfUrl and getShopUrl return the field their setter fills, and setCoverImage fills the field getCoverImage returns. getShopUrl and getShopLink will sit in the same class with similar names, and the loader feeds them from different source values, so I put a short comment on getShopUrl saying that the teaser's store link is separate. I do not merge the two, because that would change what getShopLink returns today.

The image setter keeps only a reference. It does not copy or recycle the bitmap, because the entry cannot know whether a view is still drawing it. The teaser adapter passes getCoverImage() straight to setImageBitmap, so an entry with a supplied image would show it there, while an entry without one still hands over null as before.

Three comments become wrong or incomplete and need mending. The class comment describes the shared slots, the constructor comment says every other field is left null and each String getter waits for its own setter, and the note above the teaser getters explains only the old mapping. The mapping itself is worth keeping in that last one, because it now documents the fallback. The new teaser fields are final objects, so the constructor comment has to speak of what the getters return, not of null fields.

A test should pin down the old path first: after setTitle, setReleaseDate, setCategory and setDescription alone, the four teaser getters return those same values. Then it should write all eight texts with different values and read all eight back unchanged, in both orders. It should also check that an explicit null app link stays null over a non-null category, and that one written teaser text leaves the other three on their fallback. Finally, each new accessor needs a simple round trip, including the image, with null returned before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one cover entry's texts, links, an optional Bitmap and two Boolean flags, written by
- * setters and read by getters. The four getters at the end read title, releaseDate, category and
- * description. A teaser filled through setTitle, setReleaseDate, setCategory and setDescription is
- * therefore read back through getIssueId, getShopLink, getAppLink and getAppName, and writing
- * under either name changes both.
+ * setters and read by getters. An entry can also be a teaser, with an issue key, a store link, an
+ * app link and an app name. These four have storage of their own, written by setIssueId,
+ * setShopLink, setAppLink and setAppName. One that was never written reads as title, releaseDate,
+ * category or description, in that order, so a teaser filled through the cover setters still
+ * works. Writing a teaser text never changes the cover text.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -27,6 +28,15 @@
     private String isbn;
 
 	/**
+	 * The teaser texts are kept apart from the cover texts, so that one entry can carry a release
+	 * date and a store link, or a category and an app link, at the same time.
+	 */
+	private final TeaserText issueId = new TeaserText();
+	private final TeaserText shopLink = new TeaserText();
+	private final TeaserText appLink = new TeaserText();
+	private final TeaserText appName = new TeaserText();
+
+	/**
 	 * Both start false rather than null; setPurchased accepts null, after which a caller that
 	 * unboxes getPurchased throws.
 	 */
@@ -34,7 +44,9 @@
 	private Boolean purchased = false;
 
 	/**
-	 * Leaves every other field null, so each String getter returns null until its setter runs.
+	 * Leaves all texts, links and the image unset, so their getters return null until the matching
+	 * setter runs. A teaser getter also stops returning null once the cover text it falls back to
+	 * is set.
 	 */
 	public CoverData()
 	{
@@ -54,6 +66,11 @@
 	public void setPublisher(String publisher)
     {
 		this.publisher = publisher;
+	}
+
+	public String getPublisher()
+	{
+		return this.publisher;
 	}
 		
 	public void setPrice(String value)
@@ -71,15 +88,33 @@
 		return this.coverImage;
 	}
 
+	/**
+	 * Keeps a reference only; the entry neither copies nor recycles the Bitmap.
+	 */
+	public void setCoverImage(Bitmap value)
+	{
+		this.coverImage = value;
+	}
+
     public void setIsbn(String isbn)
     {
         this.isbn = isbn;
+    }
+
+    public String getIsbn()
+    {
+        return this.isbn;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle()
+    {
+        return this.subtitle;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -118,9 +153,22 @@
         pdfUrl = url;
     }
 
+    public String getPdfUrl()
+    {
+        return pdfUrl;
+    }
+
     public void setShopUrl(String url)
 	{
 		this.shopUrl = url;
+	}
+
+	/**
+	 * Returns what setShopUrl stored. The store link of a teaser is separate, see getShopLink.
+	 */
+	public String getShopUrl()
+	{
+		return this.shopUrl;
 	}
 
 	public String getReleaseDate()
@@ -161,21 +209,58 @@
 		this.purchased = purchased;
 	}
 
-    // As a teaser (LoadIssueTeaserListTask): the issue key is the title, the store link (store)
-    // the release date, the app link (app) the category, the app name (app-name) the description.
+    // Teaser texts. LoadIssueTeaserListTask fills a teaser through the cover setters, so a text
+    // that was never written falls back: the issue key to the title, the store link (store) to
+    // the release date, the app link (app) to the category, the app name (app-name) to the
+    // description.
     public String getIssueId() {
-        return title;
+        return issueId.readOr(title);
+    }
+
+    public void setIssueId(String value) {
+        issueId.write(value);
     }
 
     public String getShopLink() {
-        return releaseDate;
+        return shopLink.readOr(releaseDate);
+    }
+
+    public void setShopLink(String value) {
+        shopLink.write(value);
     }
 
     public String getAppLink() {
-        return category;
+        return appLink.readOr(category);
+    }
+
+    // Null states that the teaser has no app link, whatever the category is.
+    public void setAppLink(String value) {
+        appLink.write(value);
     }
 
     public String getAppName() {
-        return description;
+        return appName.readOr(description);
+    }
+
+    public void setAppName(String value) {
+        appName.write(value);
+    }
+
+    /**
+     * One teaser text. It remembers whether it was written, so that a written null stays null
+     * instead of reading as the cover text.
+     */
+    private static class TeaserText {
+        private String value;
+        private boolean written = false;
+
+        void write(String text) {
+            value = text;
+            written = true;
+        }
+
+        String readOr(String coverText) {
+            return written ? value : coverText;
+        }
     }
 }
